The app has no way to tell that a launch is the first one after an update. The only stored version, pref_version, follows the migration logic. A custom text selection forces it to 14 even when the installed build is newer, so other screens cannot rely on it for "what's new" style behaviour. Callers need a dependable answer, for the current launch only, about which version the app was upgraded from.

Today updatePreferences reads the real versionCode through getVersionCode and keeps it in currentVersion. It then overwrites currentVersion with 14 when the stored "postal_list_preference" is "6", and finally writes currentVersion into "pref_version". That key therefore holds a migration marker rather than the installed version. After a launch with custom text selected it holds 14, whatever build is installed. Nothing else is recorded, so a screen such as the welcome activity cannot tell an ordinary launch from the first launch after an upgrade.

I don't want to change what "pref_version" means. The migration branch depends on it, and saved data already holds it. I will keep the real versionCode in its own variable before the custom-text override touches currentVersion. A separate key, "pref_last_version_code", will store that real value on every launch. When the stored value exists and is lower than the installed one, the launch is an upgrade, and I write the old value to "pref_upgraded_from". On any other launch I remove that key, so the answer applies only to the launch that performed the upgrade. A new static getUpgradedFromVersion(prefs) reads it and returns -1 when there was no upgrade. This follows the "-1 means never stored" convention the method already uses for "pref_version". Changing updatePreferences to return a value would also work. A getter is better, though, because Settings and other screens can ask later without having to be the caller that ran the migration.

An example with the current code: "pref_version" is 16, the installed code is 17 and the selection is "5". The method stores 17 and nothing shows that an upgrade happened. With the new code, "pref_upgraded_from" becomes 16 and the getter returns 16. On the next launch the stored 17 equals the installed 17, the key is removed and the getter returns -1. A second example: the selection is "6" and the installed code is 17. "pref_version" is still written as 14, exactly as today, but "pref_last_version_code" holds 17. On the next launch the comparison is 17 against 17, so the forced 14 never produces a false upgrade.

There are edge cases. On a fresh install, and on the first launch of existing users after this feature ships, the new key is absent. No upgrade is reported then, because there is no trustworthy previous value. I prefer that to guessing from "pref_version", which may be the forced 14. A downgrade, where the stored value is higher than the installed one, is not reported as an upgrade. When the package lookup fails, the fallback of 15 gets stored. A later successful read of a higher code would then count as an upgrade. That is acceptable for something this rare. The new writes go into the existing editor before the same commit, so nothing else in the method changes.

A test should cover four cases: stored 16 with installed 17 gives 16, a repeat launch gives -1, an absent key gives -1, and a "6" selection leaves "pref_version" at 14 while "pref_last_version_code" holds the real code.

@@ -31,7 +31,9 @@
 	public static void updatePreferences(Context context, SharedPreferences prefs)
 	{
 		//checking for updated versions
-		int currentVersion = getVersionCode(context);
+		// The real installed versionCode, kept apart from currentVersion which may be forced below.
+		int installedVersion = getVersionCode(context);
+		int currentVersion = installedVersion;
 
 		// A stored selection of "6" forces version 14, so the branch below resets to predefined
 		// text and pref_version is stored as 14.
@@ -60,7 +62,28 @@
 
 		// Written even when neither branch ran, so migration keys off the last stored value.
 		editor.putInt("pref_version", currentVersion);
+
+		// Track the real installed version separately so an upgrade can be detected
+		// regardless of the forced migration value above.
+		int lastVersionCode = prefs.getInt("pref_last_version_code", -1);
+		if (lastVersionCode != -1 && lastVersionCode < installedVersion)
+			editor.putInt("pref_upgraded_from", lastVersionCode);
+		else
+			editor.remove("pref_upgraded_from");
+		editor.putInt("pref_last_version_code", installedVersion);
 		editor.commit();
+	}
+
+	/**
+	 * Get the versionCode the app was upgraded from on the current launch.
+	 * Only meaningful after updatePreferences has run for this launch.
+	 *
+	 * @param prefs
+	 * @return the previous versionCode, or -1 if this launch is not an upgrade
+	 */
+	public static int getUpgradedFromVersion(SharedPreferences prefs)
+	{
+		return prefs.getInt("pref_upgraded_from", -1);
 	}
 	
 	/**
